Diary rows date an entry only by day and month, so an entry from last March looks the same as one from this March. Anyone scrolling a medicine history longer than a year can misplace symptoms. Entries outside the current year should also show their year; current-year rows should look as they do now.

The month label is built from `Calendar.MONTH` plus one and the suffix 月, and nothing else goes into it. The year is available from the same `mCalendar` but is dropped. For an entry of 15 March 2014 viewed in 2015, the label is "3月", and an entry of 15 March 2015 gives exactly the same text. In a medical diary that ambiguity matters, because the reader may connect a symptom with the wrong course of medicine.

I want the label to carry the year only when it differs from the current one. Viewed in 2015, the 2014 entry then reads "2014年3月" and the 2015 entry still reads "3月". Showing the year on every row would also remove the ambiguity, but it would add noise to the recent entries people probably look at most. A separate text field for the year would need a layout change and one more thing to hide and show on reused rows. Putting the year into the existing label avoids that: the text is set on every bind, so a recycled row cannot keep an old year.

The current year should be read at each bind and not stored, so a list left open over New Year is right as soon as its rows are bound again. An entry of 31 December 2014 reads "12月" that day and "2014年12月" when bound on 1 January. I compare for equality, so an entry dated in a future year, perhaps from a wrong clock, also shows its year. The note about months counting from 0 belongs with the month arithmetic, so it moves along with it.

The fragment only constructs the item with itself, so it needs no change. The longer label still has to be checked against the width of the month field in the layout. A test should derive its dates from the current year and pin down three cases: this year without a year, last year with one, and January as "1月".

@@ -117,8 +117,7 @@
         } else {
             mTvDateDay.setText(String.valueOf(date));
         }
-        // Calendar.MONTH counts from 0, so the first month yields 0 and is shown as "1月".
-        mTvDateMonth.setText(String.valueOf(mCalendar.get(Calendar.MONTH) + 1) + "月");
+        mTvDateMonth.setText(getMonthLabel(mCalendar));
         // Rows are reused for other entries, so every optional line is hidden before the type
         // decides which ones come back.
         mTvDiaryForget.setVisibility(View.GONE);
@@ -157,6 +156,22 @@
     }
 
     /**
+     * Gives "3月" for an entry of the current year and, for example, "2014年3月" for an entry of
+     * any other year, so that equal months of different years can be told apart.
+     */
+    private String getMonthLabel(Calendar entryCalendar) {
+        // Calendar.MONTH counts from 0, so the first month yields 0 and is shown as "1月".
+        String month = String.valueOf(entryCalendar.get(Calendar.MONTH) + 1) + "月";
+        int entryYear = entryCalendar.get(Calendar.YEAR);
+        // Read on every bind, so a list left open over New Year is right once its rows rebind.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (entryYear == currentYear) {
+            return month;
+        }
+        return String.valueOf(entryYear) + "年" + month;
+    }
+
+    /**
      * Shows each of the three abnormal lines only when its field is not blank; commas in
      * abnormalInfo become slashes, so "a,b" is shown as "不适：a/b".
      */
